The Wraith Waystones hook only silences teleport sounds that are played at a block position. The mod can also play a sound at exact x, y, z coordinates, for example at the player's location, on either a Level or a ServerLevel. Those calls bypass the suppression decision entirely. When the transition wants a silent waystone teleport, a coordinate-positioned sound would still be heard. Suppression should apply to every playSound variant the waystone teleport may use, on both level types. The behaviour of the existing block-position sounds and of the teleport capture must stay as it is.

The mixin targets the waystone block entity's doTeleport and installs three redirects, each with require = 0. The first wraps ServerPlayer.changeDimension so the compat class sees the waystone source. The other two wrap playSound, one with Level as the owner and one with ServerLevel. Both match the same descriptor: a Player, a BlockPos, a SoundEvent, a SoundSource and two floats. When FabricWraithWaystonesCompat.shouldSuppressTeleportSound returns false, each redirect replays the original call with the same arguments.

A Redirect matches on the exact owner, name and descriptor of the invoke instruction. Level has a second public playSound overload that takes a nullable Player, three doubles for x, y and z, then the SoundEvent, SoundSource, volume and pitch. A call to that overload has a different descriptor, so neither redirect touches it. If doTeleport plays its departure or arrival sound at the player's coordinates rather than at a BlockPos, that sound goes straight through, whatever the compat decides. The header comment describes the hook as covering "the two playSound calls", and that is only true when the mod uses the BlockPos form.

Here is an example under the present lines. Suppose doTeleport contains a call shaped like destination.playSound(null, 10.5, 64.0, -3.5, sound, SoundSource.PLAYERS, 1.0F, 1.0F), where destination is typed as ServerLevel. Assume shouldSuppressTeleportSound(player, destinationLevel, source) would return true. Neither existing redirect matches, the call runs unchanged, and the sound plays at 10.5, 64.0, -3.5. Under the new lines, the coordinate-form ServerLevel redirect intercepts it. The compat returns true, so nothing plays. If it returned false, the redirect calls level.playSound(null, 10.5, 64.0, -3.5, sound, SoundSource.PLAYERS, 1.0F, 1.0F) exactly as the mod wrote it.

The owner of an invoke instruction is the receiver's static type at the call site, not the class that declares the method. That is why the file already has separate Level and ServerLevel redirects even though both overloads are declared on Level. The same applies to the coordinate overload. A call through a Level-typed variable and one through a ServerLevel-typed variable are two distinct targets. Covering the gap fully therefore takes two new redirects, one per owner, and each needs its own receiver type in the handler's first parameter.

I considered one broader injection point instead, such as a wildcard on the method name or a single handler with coerced parameters. A Redirect handler must match the target's argument list exactly. The BlockPos and coordinate overloads have different argument counts, so one handler cannot serve both. Coercing the receiver to serve both owners would also blur the Origin and Destination naming the file already uses. Separate explicit redirects follow the file's pattern and keep each descriptor readable on its own.

Each new handler takes the receiver, the listener, x, y, z, sound, source, volume and pitch. These are followed by the full parameter list of doTeleport, just as the existing ones are: the ServerPlayer, the destination ServerLevel, the DimensionTransition, the waystone source coerced to Object, and the permission flag. The trailing arguments are needed because the compat call takes the player, the destination level and the original source. No new imports are needed. Level, ServerLevel, Player, SoundEvent, SoundSource, ServerPlayer and DimensionTransition are all already imported, and the doubles are primitives.

Both new redirects keep require = 0 and remap = true at both levels, like their neighbours. This matters for safety. If the installed Wraith Waystones never calls the coordinate overload, the redirect finds no match and is skipped silently. Nothing changes for players whose version only uses the BlockPos form. The @Pseudo annotation on the class still covers the case where the waystone mod is absent altogether. The target descriptors use Mojang names with remap = true on the At, so the refmap translates them the same way it already does for the BlockPos variants.

The suppression decision itself is unchanged. It is still one call to shouldSuppressTeleportSound with the doTeleport player, the destination level and the coerced source. Because all four sound redirects ask the same question with the same arguments, a teleport cannot end up with one sound suppressed and another heard, whichever overload each call uses. The changeDimension redirect is not touched, so capturing the teleport context works as before.

An edge case is a null listener, which is the usual way a server broadcasts a sound to everyone nearby. The handler passes listener through as received. So when the sound is allowed, broadcast and exclusion behave exactly as the mod intended. Another edge case is a doTeleport that contains several coordinate-form calls on the same owner. A Redirect without an ordinal applies to every matching invoke, so each of them gets the same check. That is the right outcome, and it mirrors how the BlockPos redirects already behave.

Some comments also have to change. The header comment currently speaks of two playSound calls, one on Level and one on ServerLevel. It should say that the playSound calls on both owners are gated, whether positioned by BlockPos or by coordinates. The Javadoc on the Level BlockPos redirect says the ServerLevel call is the only other separate target, which stops being true. The Javadoc on the ServerLevel BlockPos redirect is fine as it stands, but the new ServerLevel coordinate redirect needs its own short Javadoc, as the Level one does.

A test, most likely in a dev environment with the waystone mod loaded, should pin down a few things. A teleport that the compat marks as silent plays no sound through either overload on either owner. A teleport the compat allows plays each sound with unchanged position, category, volume and pitch. When the waystone code uses only the BlockPos form, the coordinate redirects apply to nothing, and the mixin still loads without errors.

I am deliberately leaving other sound paths alone, such as Entity.playSound or ServerPlayer.playNotifySound. Those probably sit outside the waystone's departure and arrival sounds. Gating them would call for a different suppression question than the one the compat answers. The change stays within the two Level-level playSound overloads the waystone block entity is likely to use.

@@ -2,9 +2,9 @@
  * Hooks the Wraith Waystones block entity's doTeleport without a compile-time dependency. @Pseudo
  * lets the target class be missing, and each redirect has require = 0, so a changed signature
  * skips it instead of failing. The changeDimension call is redirected to
- * FabricWraithWaystonesCompat so the waystone source and cooldown are captured. The two playSound
- * calls, one on Level and one on ServerLevel, only play when the compat says the sound should not
- * be suppressed.
+ * FabricWraithWaystonesCompat so the waystone source and cooldown are captured. The playSound
+ * calls on Level and on ServerLevel, whether positioned by a BlockPos or by x, y, z coordinates,
+ * only play when the compat says the sound should not be suppressed.
  */
 package com.brarilia.flytransitions.fabric.mixin;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Matches the Level.playSound call; the ServerLevel call is a separate target below, so each
-     * needs its own redirect.
+     * Matches the BlockPos form of Level.playSound; the coordinate form and the ServerLevel calls are
+     * separate targets below, so each needs its own redirect.
      */
     @Redirect(
             method = "doTeleport(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/portal/DimensionTransition;Lwraith/fwaystones/util/TeleportSources;Z)Z",
@@ -85,6 +85,41 @@
         // sound matches what the mod would play.
         if (!FabricWraithWaystonesCompat.shouldSuppressTeleportSound(player, destinationLevel, originalSource)) {
             level.playSound(listener, pos, sound, source, volume, pitch);
+        }
+    }
+
+    /**
+     * Matches the coordinate form of Level.playSound, used when the sound is placed at an exact
+     * position such as the player's location rather than at a BlockPos.
+     */
+    @Redirect(
+            method = "doTeleport(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/portal/DimensionTransition;Lwraith/fwaystones/util/TeleportSources;Z)Z",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;playSound(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V",
+                    remap = true
+            ),
+            require = 0,
+            remap = true
+    )
+    private void pokemonFlyTransitions$suppressOriginTeleportSoundAt(
+            Level level,
+            Player listener,
+            double x,
+            double y,
+            double z,
+            SoundEvent sound,
+            SoundSource source,
+            float volume,
+            float pitch,
+            ServerPlayer player,
+            ServerLevel destinationLevel,
+            DimensionTransition transition,
+            @Coerce Object originalSource,
+            boolean requiresPermission
+    ) {
+        if (!FabricWraithWaystonesCompat.shouldSuppressTeleportSound(player, destinationLevel, originalSource)) {
+            level.playSound(listener, x, y, z, sound, source, volume, pitch);
         }
     }
 
@@ -119,4 +154,39 @@
             level.playSound(listener, pos, sound, source, volume, pitch);
         }
     }
+
+    /**
+     * Same decision as the Level coordinate variant, applied to the sound played through
+     * ServerLevel at x, y, z coordinates.
+     */
+    @Redirect(
+            method = "doTeleport(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/portal/DimensionTransition;Lwraith/fwaystones/util/TeleportSources;Z)Z",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/server/level/ServerLevel;playSound(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V",
+                    remap = true
+            ),
+            require = 0,
+            remap = true
+    )
+    private void pokemonFlyTransitions$suppressDestinationTeleportSoundAt(
+            ServerLevel level,
+            Player listener,
+            double x,
+            double y,
+            double z,
+            SoundEvent sound,
+            SoundSource source,
+            float volume,
+            float pitch,
+            ServerPlayer player,
+            ServerLevel destinationLevel,
+            DimensionTransition transition,
+            @Coerce Object originalSource,
+            boolean requiresPermission
+    ) {
+        if (!FabricWraithWaystonesCompat.shouldSuppressTeleportSound(player, destinationLevel, originalSource)) {
+            level.playSound(listener, x, y, z, sound, source, volume, pitch);
+        }
+    }
 }
